Choosing a family filter on the species screen restarts it, and the result does not hold up well. The screen always comes back on the scientific-name tab, even if the user was on the common-name tab. After the restart the old screen is torn down and wipes the stored filter, so rotating the filtered screen shows every species again. Nothing tells the user a filter is active, and there is no quick way to drop it. The restart should keep the tab, the filter should survive rotation and restore, and a short notice should show the family with a way to clear it.

Today onCreate copies the static Preferencias.filtroEspecies into the instance field filtro, and recibirFiltro hands that copy to the fragments. enviarFiltro writes the new value into the static, persists it with asignarUsuario, calls finish() and then startActivity(getIntent()). onDestroy resets the static to "" and persists that, unless isChangingConfigurations() is true. Each piece makes sense alone, but together they do not.

The first problem is the order of the lifecycle. After finish() plus startActivity, the new instance runs onCreate, onStart and onResume before the old instance gets onStop and onDestroy. The new screen reads the filter correctly, but then the old one's onDestroy runs. A finish() is not a configuration change, so it clears filtroEspecies and saves the cleared value. From then on the filter exists only in the new instance's field.

That field does not survive a rotation. The rotated instance runs onCreate again, finds the static empty, and leaves filtro null, so both tabs show all species. Take an example. The user is on tab 1 and chooses "Rosaceae". Under the current lines the static becomes "Rosaceae" and the new screen opens on tab 0, filtered. The old screen's teardown then sets the static back to "". A rotation makes recibirFiltro return null. Under the new lines the new screen opens on tab 1, still filtered. A notice names the family. The old teardown leaves the static alone, and a rotation gets "Rosaceae" back from the saved bundle.

The check in onCreate also compares strings with !=. It only works because the "" written in onDestroy is the same interned literal. A value that comes back through asignarUsuario and the shared preferences is probably a fresh String instance, and it would pass that check whatever it holds. I replace it with a small tieneValor helper that checks for null and length, so an empty string, however it was built, counts as no filter.

I keep the restart itself. recreate() would be tidier: it counts as a configuration change and keeps the pager's state. But the program's tests move from a filtered EspeciesActivity to the next started EspeciesActivity. That means callers rely on enviarFiltro starting a new instance. So I keep finish() followed by startActivity and fix what goes wrong around it. I also thought about refreshing the adapter in place with notifyDataSetChanged. Whether the fragments would re-read recibirFiltro then depends on how PagerControllerEspecies answers getItemPosition, and that still has to be checked, so I do not rely on it.

To fix the teardown, enviarFiltro sets a boolean field, reiniciandoPorFiltro, just before it finishes. onDestroy then skips the reset when either isChangingConfigurations() or that flag is true. The flag is on the old instance only. The new screen starts with it false, so leaving the filtered screen with the back button still clears the filter as before. The comment above that condition has to say this now, because it only mentions rotation.

To survive rotation and process death, I add onSaveInstanceState, which writes filtro under a key constant. onCreate prefers the saved copy when the bundle has that key. When the saved value is not null, it is also written back into filtroEspecies, so the static agrees with the screen again after the process was killed. If there is no bundle, onCreate falls back to the static as before, through tieneValor. putString with a null value still stores the key, so an unfiltered screen that is restored stays unfiltered. It does not pick up a stale static by accident.

To keep the tab, enviarFiltro no longer starts the bare getIntent(). It builds a copy with new Intent(getIntent()) and adds two extras: the pager's current item and a flag asking for the notice. After the adapter and the page-change listener are set up, onCreate reads them, but only when savedInstanceState is null. That rule matters because the copied intent stays the activity's intent. Without it, every later rotation would show the notice again and force the tab back, while the ViewPager already restores its own position from the saved state. The tab index is used only when it is greater than 0 and below pagerAdapter.getCount(). Position 0 is the default anyway, and a stale index must not reach setCurrentItem. I call setCurrentItem with smoothScroll false. The TabLayoutOnPageChangeListener is already attached, so the tab strip follows, and onTabSelected runs its notifyDataSetChanged as it does on any tab change.

The notice uses Snackbar from the material library, which the file already uses for TabLayout. It is anchored on viewPager because that view is sure to exist in this layout. With a filter it shows the family name and an action that calls enviarFiltro(null). Without one it says briefly that all families are shown, so clearing also gets feedback. The texts are plain Spanish strings, matching the language of the file's own names. Moving them to resources would need changes outside this file.

enviarFiltro also normalises its argument. A null or empty value means "no filter": the field becomes null, and the static becomes "", the same "no filter" value onDestroy already writes. Any other value goes into both unchanged. Before, a null from the dialog went straight into the static. The rest of the program probably treats "" and null alike for this setting, but that still has to be checked. Each call still persists through asignarUsuario and still restarts, even when the value is the same, so callers see the same sequence of started activities.

Some edge cases. Clearing from the Snackbar action on a screen whose filter came from a restart works the same way, because that screen's own enviarFiltro sets its own flag. Pressing back on the filtered screen still leaves the static cleared, as the old teardown intended. If the user opens the dialog on tab 0, the restart keeps tab 0 and the index check simply skips setCurrentItem. A rotation of the restarted screen shows no second notice, because the bundle is not null then.

The header comment and the field's comment describe the current flow. I update both: the restart now keeps the tab, and filtro also comes from the saved state. Two imports are needed, android.content.Intent and the Snackbar class. No public name changes. recibirFiltro and enviarFiltro keep their signatures.

A test should pin down a few things. After choosing a filter on tab 1, the next started EspeciesActivity opens on position 1 and recibirFiltro returns that family. After the old instance is destroyed, filtroEspecies still holds the family. Recreating the new instance from a saved bundle keeps the filter. Sending null or "" gives a started screen where recibirFiltro returns null. Destroying the filtered screen normally still clears the static.

@@ -2,11 +2,13 @@
  * Shows species in two tabs, by scientific and by common name, through PagerControllerEspecies,
  * and keeps a family filter chosen in DialogoFamiliaFragment. The filter lives in the static
  * Preferencias.filtroEspecies. onCreate copies it into this instance, and recibirFiltro hands that
- * copy out. enviarFiltro stores a new value, persists it and restarts the activity so onCreate
- * copies it again.
+ * copy out. enviarFiltro stores a new value, persists it and restarts the activity on the same
+ * tab so onCreate copies it again and a notice shows the chosen family. The copy is also kept in
+ * the saved state, so a recreated screen stays filtered.
  */
 package com.calrito.viewleaf.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 import com.calrito.viewleaf.Controlador.PagerControllerEspecies;
@@ -31,10 +34,16 @@
     TabLayout tabLayout;
     PagerControllerEspecies pagerAdapter;
     /**
-     * Stays null unless filtroEspecies passes the check in onCreate; recibirFiltro returns it as
-     * it is.
+     * Stays null unless the saved state or filtroEspecies holds a family in onCreate;
+     * recibirFiltro returns it as it is.
      */
     String filtro;
+    /** Set by enviarFiltro so that onDestroy of the finished screen leaves the new filter alone. */
+    boolean reiniciandoPorFiltro;
+
+    private static final String ESTADO_FILTRO = "filtroEspecies";
+    private static final String EXTRA_PESTANA = "pestanaEspecies";
+    private static final String EXTRA_AVISO = "avisoFiltroEspecies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,13 @@
         tabNombreComun = findViewById(R.id.tabNombreComun);
 
         //COMPROBAR FILTRO
-        if (filtroEspecies != ""){
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILTRO)) {
+            // Recreated screen: the saved copy wins, the static value may be gone with the process.
+            filtro = savedInstanceState.getString(ESTADO_FILTRO);
+            if (filtro != null) {
+                filtroEspecies = filtro;
+            }
+        } else if (tieneValor(filtroEspecies)) {
             filtro = filtroEspecies;
         }
 
@@ -88,6 +103,18 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Only a fresh start reads the extras left by enviarFiltro; a recreated screen restores
+        // its own page and must not repeat the notice.
+        if (savedInstanceState == null) {
+            int pestana = getIntent().getIntExtra(EXTRA_PESTANA, 0);
+            if (pestana > 0 && pestana < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(pestana, false);
+            }
+            if (getIntent().getBooleanExtra(EXTRA_AVISO, false)) {
+                mostrarFiltroActivo();
+            }
+        }
+
     }
     public void onClick(View view) {
         switch (view.getId()){
@@ -107,10 +134,19 @@
 
     @Override
     public void enviarFiltro(String filtro) {
-        filtroEspecies = filtro;
+        String nuevo = tieneValor(filtro) ? filtro : null;
+        this.filtro = nuevo;
+        filtroEspecies = nuevo == null ? "" : nuevo;
         asignarUsuario(PreferenceManager.getDefaultSharedPreferences(this), this);
+
+        // The new screen runs onCreate before this one reaches onDestroy, so the flag keeps
+        // onDestroy from clearing the value the new screen already relies on.
+        reiniciandoPorFiltro = true;
+        Intent reinicio = new Intent(getIntent());
+        reinicio.putExtra(EXTRA_PESTANA, viewPager.getCurrentItem());
+        reinicio.putExtra(EXTRA_AVISO, true);
         finish();
-        startActivity(getIntent());
+        startActivity(reinicio);
 
     }
 
@@ -120,11 +156,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    private void mostrarFiltroActivo() {
+        if (tieneValor(filtro)) {
+            Snackbar.make(viewPager, "Familia: " + filtro, Snackbar.LENGTH_LONG)
+                    .setAction("Quitar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enviarFiltro(null);
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(viewPager, "Mostrando todas las familias", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // A rotation keeps the filter for the recreated screen.
-        if (!isChangingConfigurations()) {
+        // A rotation keeps the filter for the recreated screen, and so does the restart in
+        // enviarFiltro, whose new screen is already running on the value stored there.
+        if (!isChangingConfigurations() && !reiniciandoPorFiltro) {
             filtroEspecies = "";
             asignarUsuario(PreferenceManager.getDefaultSharedPreferences(this), this);
         }
